A connection key stays fully editable for its whole life, even after it has been used to file a pooled connection. Setting a new user, password, endpoint or WSDL location on such a key silently changes what it matches, so the connection stored under it can no longer be found as expected. Let the owner of a key fix its settings for good by calling lock(), and ask about it with isLocked(). Later attempts to change any setting must fail with an IllegalStateException naming that setting. Keys nobody locks must behave as today, and locking must not affect which keys match.

The four settings of this key are plain private fields, and each has a public setter that assigns whatever it receives. Nothing distinguishes a key that is still being put together from one that is already in service. That matters because the comment on equality says all four settings are read, so that a pooled connection is only handed out again for the settings it was made with. The promise only holds while the settings stay put.

The user is the worst case. The comment on hashCode says the hash is 31 plus the user's hashCode, or exactly 31 when the user is null. Take a key whose user is "a", which hashes to 128. If it is placed in a hash-based structure and someone then calls setCampusEngagementUser("b"), the present setter stores the value without complaint and the hash becomes 129. A lookup by the old settings no longer equals the stored key, and a lookup by the new ones may well search the wrong bucket. The entry is stranded.

The other three settings fail more quietly. Changing the endpoint from "e1" to "e2" leaves the hash alone, because only the user feeds it, but equality now answers differently. A connection opened against "e1" is then filed under a key that claims "e2", and a request for "e2" can be given it. That is exactly the mismatch the equality comment says is avoided, so protecting only the user would not be enough.

The obvious stricter answer is to make the fields final and drop the setters. I don't want that: the setters are public, and code elsewhere, probably including framework code that fills in settings by property name, may rely on them. Nor can the constructor fix the settings by itself, since a caller may legitimately construct a key and then adjust it. The moment at which a key goes into service is known only to its owner, so the owner should declare it. An explicit lock() that starts out off gives that, and every existing sequence of calls keeps its result.

Once a key is locked, each setter has to refuse before it assigns. I put the check in one private method that takes the setting's name, so the four setters share one condition and one text. For the first example the new outcome is an IllegalStateException reading "Cannot change campusEngagementUser: the connection key is locked", with the user still "a" and the hash still 128. The message carries the name of the setting and never its value, because one of the settings is a password and exception texts tend to end up in logs.

I considered letting a locked key accept a value equal to the one it already holds, since that would not alter its identity. I prefer refusing every call. A setter that sometimes works on a locked key hides the mistake until the day the value differs, and a flat rule is easier to document and to test. Locking is also one-way: an unlock would bring back the very hazard this is meant to close. Calling lock() a second time just sets the same flag again, so it does no harm.

The locked state must stay out of equality and the hash. A pool is typically asked with a freshly built, unlocked key while the stored one is locked, and those two have to match when their four settings agree. Neither method needs a code change for this, as a new field has no influence unless it is read there, but the comment on equals should say so, because a later reader could easily take the extra field for a forgotten one. The comment on the user's setter also needs a sentence about the refusal.

The flag is an ordinary boolean, in line with the other fields, which carry no thread guarantees either. The owner should lock the key before sharing it, and the handover to a pool probably goes through that pool's own synchronisation. Whatever code creates and stores these keys has to call lock() itself to benefit; where best to do that still has to be checked, and nothing breaks if it never happens.

Tests should pin down that a new key reports isLocked() as false and accepts all four setters, and that after lock() each setter throws, names its own setting and leaves the old value readable through the getter. They should also check that a locked key and an unlocked one with the same four settings are equal in both directions and share a hash, that a null user still hashes to 31 once locked, and that locking twice raises nothing.

@@ -11,6 +11,11 @@
     private String campusEngagementEndpoint;
     private String campusEngagementWsdlLocation;
 
+    /**
+     * Set by lock() and never cleared. It is no connection setting, so equals and hashCode ignore it.
+     */
+    private boolean locked;
+
     public CampusEngagementModuleConnectionKey(String campusEngagementUser, String campusEngagementPassword, String campusEngagementEndpoint, String campusEngagementWsdlLocation) {
         this.campusEngagementUser = campusEngagementUser;
         this.campusEngagementPassword = campusEngagementPassword;
@@ -19,6 +24,7 @@
     }
 
     public void setCampusEngagementEndpoint(String value) {
+        checkNotLocked("campusEngagementEndpoint");
         this.campusEngagementEndpoint = value;
     }
 
@@ -27,6 +33,7 @@
     }
 
     public void setCampusEngagementPassword(String value) {
+        checkNotLocked("campusEngagementPassword");
         this.campusEngagementPassword = value;
     }
 
@@ -36,9 +43,11 @@
 
     /**
      * The user is the only field that hashCode reads, and equals reads it too, so changing it changes
-     * which keys this one matches.
+     * which keys this one matches. Like the other setters, this one throws an IllegalStateException
+     * once the key is locked.
      */
     public void setCampusEngagementUser(String value) {
+        checkNotLocked("campusEngagementUser");
         this.campusEngagementUser = value;
     }
 
@@ -47,11 +56,41 @@
     }
 
     public void setCampusEngagementWsdlLocation(String value) {
+        checkNotLocked("campusEngagementWsdlLocation");
         this.campusEngagementWsdlLocation = value;
     }
 
     public String getCampusEngagementWsdlLocation() {
         return campusEngagementWsdlLocation;
+    }
+
+    /**
+     * Fixes the four settings for good. Call it before the key is used to file a connection, so that
+     * the key keeps matching the settings that connection was made with.
+     *
+     * From then on every setter throws an IllegalStateException, even for a value equal to the
+     * current one. A key starts out unlocked, cannot be unlocked again, and may be locked twice
+     * without harm.
+     */
+    public void lock() {
+        this.locked = true;
+    }
+
+    /**
+     * Tells whether lock() has been called, that is, whether the setters refuse to change this key.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Called by each setter before it assigns. The message names the setting but never its value,
+     * which may be the password.
+     */
+    private void checkNotLocked(String setting) {
+        if (this.locked) {
+            throw new IllegalStateException("Cannot change " + setting + ": the connection key is locked");
+        }
     }
 
     /**
@@ -70,7 +109,8 @@
 
     /**
      * Equality reads the user, password, endpoint and WSDL location (null equals null), so a pooled
-     * connection is only handed out again for the settings it was made with.
+     * connection is only handed out again for the settings it was made with. A locked key equals an
+     * unlocked one with the same settings.
      */
     @Override
     public boolean equals(Object obj) {
